Calling destroyAd while an interstitial is still loading does not really abandon that load. Its late result still lands: a late success stores an ad nobody wants any more, and a late failure can throw away the ad that a newer load has already delivered, or reset the loading state while that newer load is running. Once destroyAd is called, the outstanding load should no longer touch the manager's state or send load events to the listener. Only a log line should record its late result. Loads that are not abandoned must behave as they do now.

The weakness sits between destroyAd and the load callback. destroyAd detaches the full-screen callback, drops the ad reference and sets isLoading to false, and its comment says the last step is there so the next loadAd is not blocked. That is fine when nothing is in flight. When a request is in flight, though, the request itself carries on, and nothing tells its callback that the manager has moved on.

Both callback methods trust whatever arrives. onAdLoaded sets isLoading to false, puts the interstitial into interstitialAd and tells the listener. onAdFailedToLoad sets isLoading to false, calls destroyAd and tells the listener. Neither asks whether the result belongs to the load the manager is currently waiting for, so a result from an abandoned load is treated exactly like a current one.

Take the simplest sequence: loadAd starts request A, destroyAd is called, then A succeeds. Under the present lines interstitialAd is null and isLoading is false after destroyAd, and then A's onAdLoaded stores its ad, so isLoaded returns true on a manager that was just told to let go. With the change, destroyAd also forgets A, so when A arrives it is recognised as abandoned, interstitialAd stays null, and the listener hears nothing from it.

The worse sequence has two requests. A starts, destroyAd clears the flag, loadAd starts B, B succeeds and its ad is stored, and then A fails. Today A's failure calls destroyAd, which nulls the full-screen callback on B's ad and drops it. isLoaded goes from true to false although B was good. If B happens to be on screen at that moment, its dismissal no longer reaches the listener, because the callback is gone. With the change A is no longer the pending load, its failure is logged as discarded, and B's ad and callback are left alone.

There is a milder variant where A answers while B is still running. Today either answer from A sets isLoading to false, so the manager claims to be idle with B outstanding, and another loadAd could go out on top of it. If both succeed, the second ad simply overwrites the first and the listener gets two onAdLoaded events. After the change, A's answer leaves isLoading true until B itself finishes.

The cause is that isLoading is a single boolean. It can say that some load is running but not which one, so checking it inside the callback is not enough: in the two-request case it is true because of B when A reports. I therefore give each load an identity. loadAd creates a fresh object, remembers it in pendingLoad next to setting isLoading, and the callback captures it. A result counts only if its object is still the one in pendingLoad.

A running counter would work equally well, but a nullable reference has the small advantage that null naturally means no load is pending, and destroyAd only has to clear it. The other option the code suggests is to make destroyAd leave isLoading alone during a load, so no second request could start. That would break the promise in its comment that the next loadAd is not blocked, and it would still let the abandoned ad be stored, so I reject it.

The check and the reset belong together, so I put them in one private helper, finishLoad. It compares by identity, and on a match clears pendingLoad, clears isLoading and returns true; otherwise it touches nothing and returns false. Success, failure and the synchronous catch all go through it, which keeps the two fields from drifting apart. In destroyAd I clear pendingLoad right beside isLoading, for the same reason.

The catch block needs the same care. onAdLoadStarted runs inside the try, so a listener could call destroyAd, perhaps start another load, and then throw. The present catch sets isLoading to false regardless and reports a failure, which would wrongly unblock the manager during the other load. With the helper, the stack trace is still printed, but the flag and onAdFailedToLoad are only touched if this load is still the pending one. In the ordinary case of InterstitialAd.load throwing, the load is still pending, so the flag is cleared and the listener gets e.message as before. If the listener calls destroyAd from onAdLoadStarted and returns normally, the request still goes out, but its result is discarded.

On a current failure I keep the destroyAd call. The flag is already clear by then, so its old justification no longer holds and the comment has to change. isLoaded is open, however, so a subclass may report false while a reference is still held, and the failure path releases that reference today. Keeping the call preserves that, and since pendingLoad is already null it does no harm.

One consequence is visible to callers: a listener that received onAdLoadStarted gets neither onAdLoaded nor onAdFailedToLoad if destroyAd intervenes. I think that is right, since inventing a failure event could trigger a retry nobody asked for. AppOpenAdBase extends this class, overrides those listener methods and calls destroyAd itself, so it still has to be checked that it does not wait for an event after destroying mid-load. The late result is not lost to diagnosis, because each one writes a log message saying it was discarded. I assume the load callbacks arrive on the main thread along with the other calls, so I add no locking.

A test should hold on to the load callbacks and fire them by hand. It should pin that destroyAd followed by A's success leaves isLoaded false with no listener event, that A's failure after B's success leaves isLoaded true, and that A's answer during B does not let a third request start. It should also confirm that a single undisturbed load still delivers exactly one onAdLoaded or onAdFailedToLoad, and that a new loadAd is accepted after a failure.

@@ -2,7 +2,9 @@
  * Loads one Google Mobile Ads interstitial at a time and shows it on an activity, reporting each
  * stage to the inherited listener and to AdManager.instance.logMessage. loadAd sets isLoading
  * before requesting, and the load callback either stores the ad and clears the flag, or calls
- * destroyAd on failure. showAd attaches a full-screen callback just before calling show. A
+ * destroyAd on failure. Calling destroyAd during a load abandons that load: its late result is
+ * only logged, and neither changes the state nor reaches the listener.
+ * showAd attaches a full-screen callback just before calling show. A
  * dismissal or a failed show records lastDismissTime and calls destroyAd, so isLoaded turns false
  * and the next loadAd can request again. Callers must wait for a successful load before showAd,
  * otherwise it only reports onAdShowingChanged(false).
@@ -23,6 +25,11 @@
 
 	private var interstitialAd: InterstitialAd? = null
 	/**
+	 * Identity of the load whose result is still wanted, or null when there is none. isLoading
+	 * alone cannot tell an abandoned load from the one that replaced it.
+	 */
+	private var pendingLoad: Any? = null
+	/**
 	 * Wall-clock milliseconds of the last dismissal or failed show, written only by the callback
 	 * set in showAd.
 	 */
@@ -31,16 +38,29 @@
 	/**
 	 * Detaches the full-screen callback so a released ad no longer drives listener events, drops
 	 * the reference so isLoaded returns false, and clears isLoading so the next loadAd is not
-	 * blocked.
+	 * blocked. A load still in flight is abandoned: its result is discarded when it arrives.
 	 */
 	fun destroyAd() {
 		try {
 			interstitialAd?.setFullScreenContentCallback(null)
 			interstitialAd = null
+			pendingLoad = null
 			isLoading = false
 		} catch (e: Throwable) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Ends the given load if it is still the pending one and clears isLoading. Returns false for
+	 * a load that was abandoned by destroyAd; the state then belongs to someone else and is left
+	 * untouched.
+	 */
+	private fun finishLoad(request: Any): Boolean {
+		if (pendingLoad !== request) return false
+		pendingLoad = null
+		isLoading = false
+		return true
 	}
 
 	open fun isLoaded(): Boolean = interstitialAd != null
@@ -55,12 +75,24 @@
 		// Set before the listener is notified, so a loadAd triggered from onAdLoadStarted returns
 		// early.
 		isLoading = true
+		// Captured by the callback below, so a late result can be matched to the load it
+		// belongs to.
+		val request = Any()
+		pendingLoad = request
 		try {
 			listener?.onAdLoadStarted(appContext)
 			InterstitialAd.load(appContext, adUnitId, adRequestBuilder.build(), object : InterstitialAdLoadCallback() {
 				override fun onAdLoaded(interstitial: InterstitialAd) {
 					super.onAdLoaded(interstitial)
-					isLoading = false
+					if (!finishLoad(request)) {
+						// Abandoned by destroyAd; storing this ad could replace the one from a
+						// newer load.
+						AdManager.instance.logMessage(
+							appContext,
+							"${tag} onAdLoaded discarded, load was abandoned"
+						)
+						return
+					}
 					interstitialAd = interstitial
 					listener?.onAdLoaded(appContext)
 					AdManager.instance.logMessage(appContext, "${tag} onAdLoaded")
@@ -81,9 +113,17 @@
 				// 调用此方法并传递返回的 LoadAdError 对象列出了一些错误原因
 				override fun onAdFailedToLoad(error: LoadAdError) {
 					super.onAdFailedToLoad(error)
-					isLoading = false
-					// The ad reference is already null on this path; destroyAd mainly guarantees
-					// the loading flag is reset.
+					if (!finishLoad(request)) {
+						// Abandoned by destroyAd; calling destroyAd here could release the ad
+						// from a newer load.
+						AdManager.instance.logMessage(
+							appContext,
+							"${tag} onAdFailedToLoad discarded, load was abandoned, errorCode ${error.code} ${error.message}"
+						)
+						return
+					}
+					// The loading flag is already clear; destroyAd releases a reference that may
+					// still be held when a subclass overrides isLoaded.
 					destroyAd()
 					listener?.onAdFailedToLoad(error.message)
 					AdManager.instance.logMessage(
@@ -93,11 +133,12 @@
 				}
 			})
 		} catch (e: Exception) {
+			e.printStackTrace()
 			// A synchronous throw from the listener or from InterstitialAd.load resets the flag so
-			// a later loadAd can retry.
-			isLoading = false
-			e.printStackTrace()
-			listener?.onAdFailedToLoad(e.message)
+			// a later loadAd can retry, unless the listener already abandoned this load.
+			if (finishLoad(request)) {
+				listener?.onAdFailedToLoad(e.message)
+			}
 		}
 		// Logged for every call that passed the guard, whether or not the request was issued.
 		AdManager.instance.logMessage(appContext, "${tag} load")
